The unquiesce database properties section fails with a ClassCastException when the property sheet page's editor input is not a task assistant input, or when the task assistant's selected object is not an SQL object. In the first case the failure comes after the section has begun building its controls. The section should treat an input or selection of another kind as absent, handing null to the database page, just as it already does when the hosting page is of another type. Matching inputs and selections must keep working as they do today.

The section gathers two things before it builds the database page: the editor input, held in `ie`, and the selected object, held in `sel`. The comment above them says that both stay null unless the page is a `PropertySheetPage` whose editor input is a `TaskAssistantInput`. That is true of `sel` but not of `ie`. The variable is assigned as soon as the page is a `PropertySheetPage`, and only afterwards is its type checked, and that check protects nothing but the selection.

The cost shows up at the constructor call, where the last argument is `(TaskAssistantInput)ie` with no condition. Take a `PropertySheetPage` whose `getInputEditor()` returns some other `IEditorInput`, say a plain file input. Under the present lines `ie` holds the file input, the `instanceof` test is false, `sel` stays null, `super.createControls` runs, and then the cast throws a ClassCastException. The superclass has already done its work by then, so the section is left half built.

There is a second cast of the same kind a few lines earlier. When the input is a `TaskAssistantInput`, the result of `getSelectedObj()` is cast straight to `SQLObject`. If the selection is, for example, a connection node that is not an `SQLObject`, that cast throws before the superclass has even run. It is the same weakness: the section assumes a type that it has not established.

The smallest repair would be to repeat the `instanceof` test at the constructor call. I prefer not to, because the root of the trouble is that `ie` is declared as `IEditorInput` and carries an unverified value down the method. If the local variable is a `TaskAssistantInput` from the start, the type check happens once and the later cast disappears. The compiler then vouches for the argument, and the comment's claim about null becomes true.

So I move the two lookups into small private static helpers. One takes the page and returns its `TaskAssistantInput` or null; the other takes that input and returns the selected `SQLObject` or null. `createControls` then reads as two lookups followed by the building of the controls. The explicit null test on `ie` can go, since `instanceof` is already false for null. The second helper does need its own null test, because it calls a method on the input it is given.

With the new lines the file input example gives a null input and a null `sel`, and both go to `DB2LuwUnquiesceDatabasePage`. The connection node example gives the real `TaskAssistantInput` together with a null `sel`, so the page still learns which input it belongs to. When the input is a `TaskAssistantInput` and the selection is an `SQLObject`, the same two objects reach the constructor as today. A null selection also stays null, because a cast of null gave null before and the `instanceof` test gives null now.

I considered leaving the database page out altogether when there is no usable input. That would alter what happens for a page that is not a `PropertySheetPage`, where the present code already passes null for both values and builds the page regardless. Giving the mismatched cases that same treatment is the consistent choice. It does rest on `DB2LuwUnquiesceDatabasePage` accepting null for these arguments, which the existing path implies but which still has to be checked in that class.

Both lookups stay ahead of `super.createControls`, so the order of reading the page and building the controls does not move. `createControls` keeps its signature, and the helpers are private, so nothing outside the class has to follow. The opening comment needs rewording, since it mentions only the page type as a condition, and the method's Javadoc should say that values of another kind arrive as null. Both would otherwise leave the reader with the old, incomplete picture.

A test should pin down four cases: a page that is not a `PropertySheetPage`, a `PropertySheetPage` with a foreign editor input, a `TaskAssistantInput` whose selection is not an `SQLObject`, and the fully matching case. The first two should yield null for both values, the third the input with a null selection, and the last both objects unchanged. None of them should raise a ClassCastException from this section, and in the foreign input case `createControls` should get as far as registering the page through `addGUIElement`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the properties section that hosts DB2LuwUnquiesceDatabasePage. createControls reads the
- * editor input and the selected SQL object from the page, but only when the page is a
- * PropertySheetPage. It then lets the superclass build its controls, creates a flat form
+ * editor input from the page, but only when the page is a PropertySheetPage and the input is a
+ * TaskAssistantInput. It reads the selected object from that input, but only when the object is an
+ * SQLObject. It then lets the superclass build its controls, creates a flat form
  * composite, and builds the database page inside it. Finally it registers that page with
  * addGUIElement.
  */
@@ -37,23 +38,18 @@
   	//Methods
   	//*******************************************************************
 	/**
-     * Creates the basic structure of the properties view.
+     * Creates the basic structure of the properties view. An editor input or a selected object
+     * of an unexpected type is treated as absent, and the database page receives null for it.
      */
     @Override
 	public void createControls( Composite parent,
 								TabbedPropertySheetPage page )
     {
-    	// Both stay null unless the page is a PropertySheetPage whose editor input is a
-    	// TaskAssistantInput.
-    	SQLObject sel = null;
-        IEditorInput ie = null;
-        
-    	if( page instanceof PropertySheetPage ){
-    		ie = ((PropertySheetPage)page).getInputEditor();
-    		if( ie != null && ie instanceof TaskAssistantInput ){
-    			    sel = (SQLObject)((TaskAssistantInput)ie).getSelectedObj();
-    		}
-    	}
+    	// Both are null unless the page is a PropertySheetPage whose editor input is a
+    	// TaskAssistantInput. The selection is also null when it is not an SQLObject.
+    	TaskAssistantInput input = findTaskAssistantInput( page );
+    	SQLObject sel = findSelectedSQLObject( input );
+
     	// The superclass runs first so that getWidgetFactory is ready before the composite is
     	// created.
     	super.createControls( parent, page );
@@ -65,10 +61,42 @@
     																			page.getWidgetFactory(),
     																			null,
     																			sel,
-    																			(TaskAssistantInput)ie );
+    																			input );
 
     	// Registering the page as a GUI element lets the section manage it along with its other
     	// elements.
     	addGUIElement(tempPage);
     }
+
+    /**
+     * Finds the task assistant input behind the given page.
+     * 
+     * @return the input, or null if the page or its editor input is of another type
+     */
+    private static TaskAssistantInput findTaskAssistantInput( TabbedPropertySheetPage page )
+    {
+    	if( page instanceof PropertySheetPage ){
+    		IEditorInput ie = ((PropertySheetPage)page).getInputEditor();
+    		if( ie instanceof TaskAssistantInput ){
+    			return (TaskAssistantInput)ie;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the SQL object selected in the given input, which may be null.
+     * 
+     * @return the selected object, or null if there is none or it is not an SQLObject
+     */
+    private static SQLObject findSelectedSQLObject( TaskAssistantInput input )
+    {
+    	if( input != null ){
+    		Object selected = input.getSelectedObj();
+    		if( selected instanceof SQLObject ){
+    			return (SQLObject)selected;
+    		}
+    	}
+    	return null;
+    }
 }
